The company profile screen builds its one-line summary by repeating the same "check the key, add two spaces, append the value" step three times, with a slightly different first step. The description field also reads the same corp value twice. I want this logic written once, so that adding or reordering summary fields is one simple change. The text shown must stay exactly as it is today.

Today initData fills unit_corn_single with a StringBuffer and three near-copies of the same block. Each block checks `corp.containsKey` for one of "aab019", "aab056" and "aab022". The first block appends the value alone. The other two first append the two-space separator and then the value. The description block then calls `corp.getString("acb206")` once for the null test and again for the text it cleans. None of this is wrong, but it is repetitive. Adding a fourth summary field means copying another four lines, and it is easy to get the separator wrong on the copy.

I want a small private helper that takes the corp object and a list of keys and returns the joined text. The quirk to keep is that the separator does not depend on whether anything came before it. It depends on the key's position: every key except the first gets "  " in front of it when present. A join that only puts separators between values that are actually present would look cleaner. It would also change what users see when "aab019" is missing, because the leading separator would disappear. So the loop adds the separator when the index is greater than zero and the key exists, which matches the three blocks exactly. The value still comes from `corp.getString` after `containsKey`, so a key that is present with a null value still appends "null" through StringBuffer, just as now. I keep StringBuffer and the bf_single name so the code matches the existing style.

Two examples. If corp has aab019 = "A", aab056 = "B" and aab022 = "C", the three blocks give "A  B  C". The loop appends "A" at index 0, then "  B", then "  C", so it also gives "A  B  C". If only aab056 = "B" and aab022 = "C" exist, the current code gives "  B  C". The loop skips index 0, then appends "  B" at index 1 and "  C" at index 2, so it also gives "  B  C". If only "aab019" exists, both give just its value, with no trailing spaces.

For the description, I read "acb206" once into a local, test it for null and run the same regex on it. The view keeps its layout text when the key is missing, as before. The comment about joining moves onto the helper and is reworded to describe the position-based separator. The regex comment stays with the description code it explains.

Nothing outside initData changes. The intent extra, the request tag 2 and doVistedSuccess stay as they are, so the chat screens that launch this activity are unaffected. A test should pin down the three cases above: all keys present, the first missing, and only the first present. It should also cover a description containing literal backslash-n, so the summary and description text are shown to be identical before and after.

@@ -58,32 +58,34 @@
         JSONObject jsonObject = JSONObject.parseObject(data);
         JSONObject corp = jsonObject.getJSONObject("corp");
         JSONObject position = jsonObject.getJSONObject("position");
-        // Joins up to three corp values with two spaces, adding each value only if its key exists.
-        // With all three keys present as A, B and C, the text is "A  B  C". If only the last two
-        // exist, the text starts with the separator: "  B  C".
-        StringBuffer bf_single=new StringBuffer();
-        if (corp.containsKey("aab019")) {
-            bf_single.append(corp.getString("aab019"));
-        }
-        if (corp.containsKey("aab056")) {
-            bf_single.append("  ");
-            bf_single.append(corp.getString("aab056"));
-        }
-        if (corp.containsKey("aab022")) {
-            bf_single.append("  ");
-            bf_single.append(corp.getString("aab022"));
-        }
-        unit_corn_single.setText(bf_single.toString());
+        unit_corn_single.setText(joinCorpValues(corp, "aab019", "aab056", "aab022"));
         // The regex removes backslash-r and backslash-n where they appear as literal two-character
         // text, not real line breaks; for example, the text a\nb becomes ab. When the key is
         // missing, the view keeps its layout text.
-        if (corp.getString("acb206")!=null) {
-            core_describe.setText(corp.getString("acb206").replaceAll("\\\\r|\\\\n|\\\\r\\\\n", ""));
+        String describe = corp.getString("acb206");
+        if (describe!=null) {
+            core_describe.setText(describe.replaceAll("\\\\r|\\\\n|\\\\r\\\\n", ""));
         }
         unit_corn_name.setText(corp.getString("aab004"));
         core_connector.setText(corp.getString("aae004"));
         core_tel.setText(corp.getString("aae005"));
         core_location.setText(corp.getString("aae006"));
+    }
+
+    // Joins corp values with two spaces, adding each value only if its key exists. Every key after
+    // the first is preceded by the separator, so with all three keys present as A, B and C the text
+    // is "A  B  C". If only the last two exist, the text starts with the separator: "  B  C".
+    private String joinCorpValues(JSONObject corp, String... keys) {
+        StringBuffer bf_single=new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            if (corp.containsKey(keys[i])) {
+                if (i > 0) {
+                    bf_single.append("  ");
+                }
+                bf_single.append(corp.getString(keys[i]));
+            }
+        }
+        return bf_single.toString();
     }
 
     private void initView(){
